The almanac cannot give the solar date of a lunar anniversary, such as a lunar birthday or memorial day, in another year. Converting the same lunar month and day in a new year throws in two common cases. One is a leap-month date in a year without that leap month. The other is day 30 in a month that has only 29 days that year. Callers also have no single call for the length of a month written in the month + 12 leap form. Anniversaries should fall back in the usual way, and callers should be able to find the next one on or after a given date.

Today the class converts in both directions. lunarToSolar is strict: it rejects a leap month (month + 12) when the year's leap month differs, and it rejects a day past the month's length. That is right for a date picker, because a date the user picked must exist. It is the wrong tool for recurring dates. A birthday on leap month 2, day 30 has to land somewhere in every year. The present code simply throws in most years.

Take a concrete case. 2023 has leap month 2, because its entry 0x05b52 has low nibble 2. Bit 16 of that entry is clear, so the leap month has 29 days. lunarToSolar(2023, 14, 30) throws "no lunar day 30 in 2023/14". 2024 has entry 0x04b60 and no leap month, so lunarToSolar(2024, 14, 30) throws "no lunar month 14 in 2024". Every caller wanting an anniversary would have to repeat the fallback by hand. It would read getLeapMonth, choose between leapDays and monthDays, and clamp the day. DatePickerView already does a version of that choice when it counts days for a slot.

There are two parts to the fix. The first is a public monthLength(year, month) that understands the month + 12 form. It validates the month the same way lunarToSolar does and returns leapDays or monthDays. lunarToSolar then gets its length from it instead of its own ternary. lunarToSolar's validation still runs first, so its messages and exceptions stay as they are. monthLength's own check only matters for direct callers. It also refuses month 0. monthDays(year, 0) would quietly test bit 16, the leap-month size bit, which would be a wrong answer rather than an error.

The second part is lunarAnniversary(year, month, day). It keeps the leap month only when the target year has that same leap month, otherwise it uses the plain month. It clamps the day to that month's length and then goes through lunarToSolar. That fallback is the customary one: a leap-month date is kept on the ordinary month in years without the leap, and day 30 becomes the last day. With the numbers above, the anniversary in 2023 is leap month 2, day 29. In 2024 it is month 2, day 30, since bit 0x4000 is set in 0x04b60 and the month has 30 days. Both calls throw today.

I check the month and day up front, allowing only days 1 to 30. Clamping a day of 45 silently would hide a bad input, so a month or day that cannot exist in any year still throws. A year outside 1900 to 2050 still throws through index, like everywhere else in the class.

nextLunarAnniversary(month, day, from) answers the usual question: when is the next one? It finds the lunar year containing the date of from through toLunar and takes that year's anniversary. If that falls before from, it takes the next year's. One step forward is always enough. The following lunar year starts after from, so its anniversary cannot be earlier. An anniversary falling on the same date as from counts as "on or after", because I compare epoch days and not times. That matches how daysBetween ignores the time of day. The result is at 00:00 like every other Calendar this class builds.

I considered making lunarToSolar lenient instead, or adding a flag to it. That would change what the date pickers get. They rely on the exception for impossible input, and DatePickerView and CalendarFragment pass user choices straight through. A separate call keeps their behaviour exactly as it is. The fallback also lives in one documented place.

Edge cases: near the end of the table, nextLunarAnniversary may need lunar year 2051. That is past MAX_YEAR, so it throws IllegalArgumentException, and the class comment should say the anniversary calls stay inside the same range. A from date outside the table throws the usual toLunar message. Month 13 to 24 for a date whose original year had no such leap is accepted and treated like the plain month. Callers pass the stored lunar month as toLunar returned it, so that can only come from a real leap date anyway.

Tests should pin the two 2023 and 2024 cases above. They should check that monthLength(2023, 14) is 29 and that monthLength(2024, 14) throws. A day-1 anniversary should convert identically to lunarToSolar. For nextLunarAnniversary, passing the anniversary date itself should return that same date, and passing the following day should return the next year's. Existing lunarToSolar error messages should be unchanged for invalid input.

No stored data or table entries change. INFO, YEAR_START and the epoch-day arithmetic are untouched. Every existing public method keeps its signature and results, and the new calls only build on the ones already there.

@@ -5,7 +5,9 @@
 /**
  * Solar <-> lunar conversion for the lunar years 1900-2050 (1900-01-31 to 2051-02-10). A leap
  * month is passed and returned as month + 12. Dates outside the table throw
- * IllegalArgumentException; the screens keep their pickers to 1901-2048.
+ * IllegalArgumentException; the screens keep their pickers to 1901-2048. Anniversaries of a
+ * lunar date (birthdays, memorial days) fall back to the plain month when a year lacks the leap
+ * month and to the month's last day when it is short, within the same range of years.
  */
 public final class LunarUtils {
 
@@ -80,7 +82,7 @@
         if (isLeap) {
             days += monthDays(year, m);
         }
-        int length = isLeap ? leapDays(year) : monthDays(year, m);
+        int length = monthLength(year, month);
         if (day < 1 || day > length) {
             throw new IllegalArgumentException("no lunar day " + day + " in " + year + "/" + month);
         }
@@ -89,6 +91,33 @@
         return c;
     }
 
+    /**
+     * Solar date of the lunar (month, day) in the lunar year: a leap month (month + 12) the year
+     * lacks falls back to the plain month, a day past the month's end to its last day.
+     */
+    public static Calendar lunarAnniversary(int year, int month, int day) {
+        int m = month > 12 ? month - 12 : month;
+        if (m < 1 || m > 12 || day < 1 || day > 30) {
+            throw new IllegalArgumentException("no lunar date " + month + "/" + day);
+        }
+        int target = month > 12 && getLeapMonth(year) == m ? month : m;
+        return lunarToSolar(year, target, Math.min(day, monthLength(year, target)));
+    }
+
+    /**
+     * The first anniversary of the lunar (month, day) on or after the date of from, compared by
+     * date only.
+     */
+    public static Calendar nextLunarAnniversary(int month, int day, Calendar from) {
+        int start = epochDay(from);
+        int year = toLunar(start)[0];
+        Calendar c = lunarAnniversary(year, month, day);
+        if (epochDay(c) < start) {
+            c = lunarAnniversary(year + 1, month, day);
+        }
+        return c;
+    }
+
     /** Whole days from a to b by their dates (b later gives a positive count). */
     public static long daysBetween(Calendar a, Calendar b) {
         return epochDay(b) - epochDay(a);
@@ -104,6 +133,16 @@
             return 0;
         }
         return (INFO[index(year)] & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /** Days in the lunar month, month + 12 being the leap month: 29 or 30. */
+    public static int monthLength(int year, int month) {
+        boolean isLeap = month > 12;
+        int m = isLeap ? month - 12 : month;
+        if (m < 1 || m > 12 || (isLeap && m != getLeapMonth(year))) {
+            throw new IllegalArgumentException("no lunar month " + month + " in " + year);
+        }
+        return isLeap ? leapDays(year) : monthDays(year, m);
     }
 
     /**
